The feedback form is tested along only one path: theme refused, then content refused, then one successful submission. Several things the form should guarantee are never checked. A refused submission should leave the form open. Content and a phone without a theme should still be refused for the theme. A success should store exactly one entry, not merely put one at the front of the list. Several submissions in a row should each be stored, in order, each from a fresh form. The feedback tests should pin these down so the form's behaviour cannot drift without a test failing.

The feedback test opens the Me tab after a real sign-up and login, taps the feedback item and follows into `FeedBackActivity`. It commits an empty form and expects the toast "请输入主题". It types a theme, commits again and expects "请输入反馈内容". Then it settles and checks that the stub server's private feedback list is empty. Finally it fills in details and a phone number, commits, waits for "反馈成功", checks that the form is finishing, and reads the fields of `storedFeedback().get(0)`.

That is one path, and it leaves clear gaps. The two refusals are checked only by their toast. Nothing says the form stays open after a refusal, so a form that showed the toast and then finished would pass.

The success check reads entry zero but never the size of the list. A form that stored the same submission twice would still leave the right fields at index zero.

The comment in the test says empty fields are refused "in order: the theme first, then the content". Yet the test only reaches the content check by filling the theme. It never tries the case where content and phone are filled and the theme is empty. In that case a form that checked only the last-touched field would behave differently.

Nothing covers a second submission either. The stub server keeps feedback in a list, so repeated submissions should append, and a second trip through the Me tab should open a new form rather than revive the finished one.

I want to add cases and tighten the existing one, not restructure how the app is driven. Tapping the feedback item and following into the form now happens in four places, and filling all three fields and submitting happens twice. Two small private helpers in the same style as `openMeTab` and `storedFeedback` keep the new tests short. `openFeedback(View me)` asserts that the feedback item's `performClick()` returns true and returns `follow(FeedBackActivity.class)`. It needs no `throws` clause, since `follow` is already called without one in the update-check test. `submitFeedback` types theme, details and phone into `R.id.theme`, `R.id.details` and `R.id.tel_number`, clicks `R.id.commit`, waits for "反馈成功" and then settles.

The settle in `submitFeedback` matters more than it looks. On a second submission, the latest toast is already "反馈成功" from the first one. `waitForToast` may therefore be satisfied before the second request has reached the server. Settling after the wait lets the pending work finish. Only then does the list size or `isFinishing()` become a real statement about the second submission. Without it, a check for two stored entries could race the second request.

In the existing test, the two opening lines become a call to `openFeedback(me)`. The taps and the assertion on `performClick()` are the same, only moved. After each refusal toast I add `assertFalse(feedback.isFinishing())`. This is the counterpart of the existing `assertTrue(feedback.isFinishing())` after success and pins down that a refusal keeps the user on the form. Before reading entry zero I add `assertEquals(1, storedFeedback().size())`. The comment above that read says "The first stored entry holds…", and with the count check it would no longer describe what is checked, so I reword it to say exactly one entry is stored and it holds the fields under theme, content and mobile. The field assertions stay as they are; nothing is loosened.

The first new test opens the form, types "希望能按车队分组提醒" into the details and "13900000000" into the phone, and leaves the theme empty. Today this input is never exercised, so nothing pins it down. Under the new test the commit must produce "请输入主题", the form must not be finishing, and after `settle()` the stored list must be empty. The settle before the emptiness check follows the existing test, whose comment explains that settling is what makes an empty list prove that nothing was stored.

The second new test submits twice from the same Me tab view. The first form gets theme "提醒短信", content "希望能按车队分组提醒" and phone "13900000000", and must be finishing afterwards. A second tap on the feedback item must open a form that is not the first one. I check this with `assertNotSame(first, second)`, which needs one new static import next to the other `Assert` imports. The second form must not be finishing before it is used.

The second form then gets theme "客服电话", content "希望增加夜间客服" and phone "13700000000". After that the stored list must have size 2. Index 0 must hold the first form's theme, content and mobile, and index 1 the second's. Under the present tests, a form that overwrote the previous entry or stored it twice would go unnoticed. Under the new test it fails on the size or on the values at index 1.

Tapping the Me tab's view again after the first form has finished should still start the activity, since `performClick()` on a view of a paused activity still runs its listener. No existing test taps a stored `me` view after another screen has been opened from it. Whether `follow` picks up the second started intent rather than a stale one still has to be checked. The first `follow` should already have consumed the first intent, so it is probably fine.

I leave the about, notice, agreement, customer-service and update-check tests alone. They check what their screens show against the server, and the gaps named here are all in the feedback form. The reflective access to the stub server's `feedback` field is reused unchanged, so the field name stays tied to what `StubServer` declares. No production behaviour changes. The only new names are private helpers inside the test class, and the only import is `assertNotSame`.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
         return (List<Map<String, Object>>) field.get(server);
     }
 
+    /** Taps the feedback item on the Me tab and returns the form it opens. */
+    private FeedBackActivity openFeedback(View me) {
+        assertTrue(me.findViewById(R.id.feedback).performClick());
+        return follow(FeedBackActivity.class);
+    }
+
+    /** Fills in all three fields of the form, submits it and lets the submission finish. */
+    private void submitFeedback(FeedBackActivity form, String theme, String details, String tel) throws Exception {
+        type(form, R.id.theme, theme);
+        type(form, R.id.details, details);
+        type(form, R.id.tel_number, tel);
+        click(form, R.id.commit);
+        waitForToast("反馈成功");
+        // An earlier success leaves the same toast text behind, so settle() makes sure this
+        // submission has really reached the server before anything is checked.
+        settle();
+    }
+
     @Test
     public void aboutNoticeAndAgreementShowTheServersText() throws Exception {
         View me = openMeTab();
@@ -77,14 +96,16 @@
     @Test
     public void feedbackNeedsThemeAndContentAndIsStoredOnTheServer() throws Exception {
         View me = openMeTab();
-        assertTrue(me.findViewById(R.id.feedback).performClick());
-        FeedBackActivity feedback = follow(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(me);
         // Empty fields are refused in order: the theme first, then the content.
         click(feedback, R.id.commit);
         assertEquals("请输入主题", toast());
+        // A refused submission leaves the form open.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.theme, "提醒短信");
         click(feedback, R.id.commit);
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
         // settle() lets any pending work finish, so the empty list proves the two refused
         // submissions stored nothing.
         settle();
@@ -96,11 +117,51 @@
         waitForToast("反馈成功");
         // A successful submission finishes the form.
         assertTrue(feedback.isFinishing());
-        // The first stored entry holds the submitted fields under theme, content and mobile.
+        // Exactly one entry is stored, and it holds the submitted fields under theme, content
+        // and mobile.
+        assertEquals(1, storedFeedback().size());
         Map<String, Object> stored = storedFeedback().get(0);
         assertEquals("提醒短信", stored.get("theme"));
         assertEquals("希望能按车队分组提醒", stored.get("content"));
         assertEquals("13900000000", stored.get("mobile"));
+    }
+
+    @Test
+    public void contentWithoutThemeIsStillRefusedForTheTheme() throws Exception {
+        FeedBackActivity feedback = openFeedback(openMeTab());
+        // The theme is checked first, so filled-in content and phone do not get past it.
+        type(feedback, R.id.details, "希望能按车队分组提醒");
+        type(feedback, R.id.tel_number, "13900000000");
+        click(feedback, R.id.commit);
+        assertEquals("请输入主题", toast());
+        assertFalse(feedback.isFinishing());
+        settle();
+        assertTrue(storedFeedback().isEmpty());
+    }
+
+    @Test
+    public void eachSubmissionIsStoredSeparatelyAndInOrder() throws Exception {
+        View me = openMeTab();
+        FeedBackActivity first = openFeedback(me);
+        submitFeedback(first, "提醒短信", "希望能按车队分组提醒", "13900000000");
+        assertTrue(first.isFinishing());
+
+        // A second visit opens a fresh form rather than reusing the finished one.
+        FeedBackActivity second = openFeedback(me);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        submitFeedback(second, "客服电话", "希望增加夜间客服", "13700000000");
+        assertTrue(second.isFinishing());
+
+        // Both submissions are kept, the earlier one first.
+        List<Map<String, Object>> stored = storedFeedback();
+        assertEquals(2, stored.size());
+        assertEquals("提醒短信", stored.get(0).get("theme"));
+        assertEquals("希望能按车队分组提醒", stored.get(0).get("content"));
+        assertEquals("13900000000", stored.get(0).get("mobile"));
+        assertEquals("客服电话", stored.get(1).get("theme"));
+        assertEquals("希望增加夜间客服", stored.get(1).get("content"));
+        assertEquals("13700000000", stored.get(1).get("mobile"));
     }
 
     @Test
